Swiping right to close the attendance screen misfires in several ways. A fast leftward flick closes the screen if the finger had first travelled far enough to the right, because only the speed is checked and not its direction. A steep diagonal fling while scrolling the list can also close it. Once the swipe qualifies, every further move event asks the activity to finish again. A quick flick whose distance is reached only when the finger lifts is ignored. Only a one-finger swipe that is mostly horizontal and rightward should close the screen, and only once.

The swipe-to-close logic lives in dispatchTouchEvent. Every event is first handed to addMovement, which feeds the VelocityTracker. The event then goes through the normal dispatch, and the switch runs afterwards. On ACTION_DOWN the raw x is stored in downX. On ACTION_MOVE it computes computeXVelocity() and compares the current raw x with downX, and if the difference is above 220 and the velocity above 2000 it calls finish(). On ACTION_UP and ACTION_CANCEL it recycles the tracker. The thresholds are fine; the problems are in what the test looks at and when it runs.

The first weakness is the direction. computeXVelocity takes Math.abs of getXVelocity, and its own comment says the sign is dropped and direction is judged only by position. Position alone cannot tell direction at the moment of the check. Take a finger that goes down at x 100, drags right to 350, then flicks back left and passes 340 at a velocity of about -2500 px/s. The position test gives 240, which is above 220, and the absolute velocity 2500 is above 2000, so the screen closes during a leftward motion. I want the velocity kept signed and required to be positive and above 2000. That is the only way the check can say the finger is moving right now.

The second weakness is that the vertical axis is ignored completely. This screen is mostly a ListView, and people fling it up and down. A diagonal scroll from (100, 200) to (330, 900) with an x velocity of 2100 px/s passes both the distance and the speed checks today. The screen then closes under the user's thumb while they are only trying to scroll. I need the down y as well as the down x. A swipe should count only when the horizontal travel is larger than the vertical travel. With the same numbers, dx is 230 and |dy| is 700, so the new test refuses to close.

The third issue is repetition. Nothing remembers that the gesture already triggered the close. After the first qualifying ACTION_MOVE, every following move in the same gesture that still meets the thresholds calls finish() again. Calling finish on an activity that is already finishing is tolerated, but it is sloppy, and any future work in finish would run several times. A per-gesture flag solves this. It is set on down and cleared when the close fires, and also when the gesture stops being a candidate.

The fourth issue is that the decisive event of a flick is never examined. The test runs only on ACTION_MOVE. On ACTION_UP the tracker is simply recycled. With a short, fast flick the last move event may be at x 300, which is only 200 from a down point at 100. The up event then arrives at 360. That is 260 away, and its velocity may well be above 2000, but nothing checks it. So I want the same check to run on ACTION_UP before the tracker is recycled. Because addMovement runs first, the up sample is already in the tracker when the velocity is computed.

Multi-touch is the fifth concern. The switch uses getAction(), which packs the pointer index into the high bits for pointer events. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore never match, which is harmless in itself. But getRawX keeps reporting the first pointer, so a pinch or a two-finger drag can pass the one-finger swipe test. Switching to getActionMasked() lets me recognise ACTION_POINTER_DOWN and drop the swipe for the rest of that gesture. A second finger means the user is not doing a one-finger swipe. For the actions already handled, masked and unmasked values are the same, so DOWN, MOVE, UP and CANCEL keep their meaning.

There is also a smaller hygiene point in addMovement. The tracker is recycled only on UP or CANCEL. If a gesture ever ends without either reaching the activity, the old samples stay, and the next gesture's velocity mixes in stale movement. Clearing an existing tracker when a new ACTION_DOWN arrives keeps each gesture independent. This matches what the class header promises: each gesture gets a fresh tracker. I keep this inside addMovement, where the tracker is already obtained, so dispatchTouchEvent itself stays short.

I considered adding the horizontal and direction checks inline in the move case and copying them into the up case. That would duplicate the distance, slope, velocity and one-shot logic. A single private method that reads the flag, computes dx and dy from the raw coordinates, tests them and then finishes is easier to follow. It runs from both the move case and the up case.

I also considered reusing minSwipeDistance, which is declared but unused and has a different value (150). Switching to it would quietly change the distance threshold, and the task is not about tuning. I leave that field alone and name the two numbers the gesture actually uses, 220 and 2000, as constants, so the check and the comments refer to the same values. Converting them to density-independent units would be a separate behavioural change, so I do not make it here.

recycleTracker is the natural place to end a gesture. It already runs on both UP and CANCEL, so clearing the swipe flag there means a cancelled gesture can never close the screen later. On UP the check runs first and the recycle second, so the order matters and I keep it explicit in the switch. CANCEL no longer falls through into the UP case, because UP now does extra work.

What stays the same is visible in the method. The event is still passed to super.dispatchTouchEvent before any swipe logic, and that result is still returned unchanged. Child views, the list in particular, get every event exactly as before. Only the decision to call finish() changes. The existing comment about normal dispatch therefore remains true. The comments that describe the old rule need rewriting: the one in the move case, the one on computeXVelocity about dropping the sign, and the class header's note that only moves are checked.

Several edge cases need care. A purely horizontal swipe has dy = 0. The slope test |dy| < dx then reduces to dx > 0, which the distance test already implies. A swipe at exactly 45 degrees is refused, which I think is the right side to err on for a list screen. A leftward swipe has negative dx and fails the distance test first, so the velocity is not even computed. A gesture that starts with two fingers sets the flag on down and clears it at the pointer down, so nothing after that can close the screen.

A test should pin down several cases. A fast rightward horizontal drag beyond 220 px closes the activity exactly once. A rightward drag followed by a fast leftward flick does not close it. A diagonal drag with more vertical than horizontal travel does not close it. A flick whose distance is reached only at the up event does close it. A second pointer going down, or a cancel, stops any close for the remainder of that gesture. Driving dispatchTouchEvent with synthetic MotionEvent.obtain sequences and checking isFinishing() covers all of these.

No caller is affected. The search listener starts this activity with an intent as before. The toggle listener still receives the same activity. ib_left_OnClick and ib_right_OnClick are untouched, and the list setup in initView is not involved at all.

@@ -3,9 +3,10 @@
  * fast rightward swipe. initView reads a serialized list of String arrays and a gs code from the
  * intent. It converts the rows through OperatingMapper into maps keyed by op_* names and hands
  * them, with gsCode, to AttendanceAdapter. dispatchTouchEvent feeds every event to a
- * VelocityTracker that is obtained on first use and records the x position on down. It checks
- * distance and speed on each move and recycles the tracker on up or cancel, so each gesture gets a
- * fresh tracker.
+ * VelocityTracker that is obtained on first use (and cleared on each down) and records the x and y
+ * position on down. It checks distance, direction and signed speed on each move and on up, closes
+ * at most once per gesture, ignores gestures that gain a second finger, and recycles the tracker on
+ * up or cancel, so each gesture gets a fresh tracker.
  */
 package com.zalmevik.qdbusoffice.activity;
 
@@ -55,6 +56,13 @@
 	private VelocityTracker velocityTracker;
 
 	private float downX = 0;
+	private float downY = 0;
+	// True while the current gesture may still close the activity; cleared once it closes, when a
+	// second finger goes down, or when the gesture ends.
+	private boolean swipeTracking = false;
+	// Rightward travel in px and rightward speed in px/s that a one-finger swipe must exceed.
+	private static final int SWIPE_CLOSE_DISTANCE = 220;
+	private static final int SWIPE_CLOSE_VELOCITY = 2000;
 	private static int minSwipeDistance = 150;
 
 	/**
@@ -108,6 +116,10 @@
 	private void addMovement(MotionEvent ev) {
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A gesture that ended without up or cancel reaching us must not leak its samples
+			// into the new one.
+			velocityTracker.clear();
 		}
 		velocityTracker.addMovement(ev);
 	}
@@ -115,16 +127,37 @@
 	private void recycleTracker() {
 		velocityTracker.recycle();
 		velocityTracker = null;
+		swipeTracking = false;
 	}
 
 	/**
-	 * computeCurrentVelocity(1000) yields pixels per second; the sign is dropped here, so
-	 * direction is judged only by the position test in dispatchTouchEvent.
+	 * computeCurrentVelocity(1000) yields pixels per second. The sign is kept: positive means the
+	 * finger is moving right, negative means it is moving left.
 	 */
 	private int computeXVelocity() {
 		velocityTracker.computeCurrentVelocity(1000);
-		int xVelocity = (int) velocityTracker.getXVelocity();
-		return Math.abs(xVelocity);
+		return (int) velocityTracker.getXVelocity();
+	}
+
+	/**
+	 * Closes the activity when the current one-finger gesture has travelled more than
+	 * SWIPE_CLOSE_DISTANCE px to the right of the down point, more horizontally than vertically,
+	 * and is moving right faster than SWIPE_CLOSE_VELOCITY px/s. Fires at most once per gesture.
+	 */
+	private void checkCloseSwipe(MotionEvent ev) {
+		if (!swipeTracking) {
+			return;
+		}
+		float dx = ev.getRawX() - downX;
+		float dy = ev.getRawY() - downY;
+		// For example, down at (100, 400) and now at (350, 420) moving right at 2500 px/s closes;
+		// the same point reached while flicking left (-2500 px/s) or a steep diagonal such as
+		// (330, 900) does not.
+		if (dx > SWIPE_CLOSE_DISTANCE && Math.abs(dy) < dx
+				&& computeXVelocity() > SWIPE_CLOSE_VELOCITY) {
+			swipeTracking = false;
+			finish();
+		}
 	}
 	
 	@Override
@@ -135,27 +168,30 @@
 		// swipe test decides, and that dispatch result is returned unchanged.
 		boolean result = super.dispatchTouchEvent(ev);
 		TouchLogger.logTouch(result, "Activity", "dispatchTouchEvent");
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:           
-			downX = ev.getRawX();           
-			break;
-		case MotionEvent.ACTION_MOVE:           
-			int xVelocity = computeXVelocity();         
-			float upX = ev.getRawX();               
-			// Closes when the finger is more than 220 px right of the down point and moving faster
-			// than 2000 px/s. For example, down at 100 and now at 350 with 2500 px/s closes; a
-			// leftward move makes upX - downX negative and never passes.
-			if(upX - downX > 220 && xVelocity > 2000){                      
-				finish();                                                           
-			}           
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getRawX();
+			downY = ev.getRawY();
+			swipeTracking = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger means this is not a one-finger swipe; ignore the rest of it.
+			swipeTracking = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			checkCloseSwipe(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+			// The lifting event carries the final position and speed of a quick flick, so it is
+			// checked before the tracker goes away.
+			checkCloseSwipe(ev);
+			// Recycling and nulling the tracker at gesture end makes addMovement obtain a new one
+			// on the next event.
+			recycleTracker();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-		// Recycling and nulling the tracker at gesture end makes addMovement obtain a new one on
-		// the next event.
-		case MotionEvent.ACTION_UP: {           
-			recycleTracker();           
-			break; 
-		}
+			recycleTracker();
+			break;
 		}
 		return result;    
 	}
